The timetable test never checks that a batch opened from the all-batches list shows its saved timetable. It only looks for "10" in the navigation argument. Make the test follow that click through to a setup screen with the saved subject, period and grid.

The test clicks batch 10 in the all-batches view, takes the resulting `NavigationCommand.To`, and checks its route and that `command.json` contains "10". That is a substring check, so it says little about whether the setup screen can use the argument. The setup view model is built once, from a JSON string written by hand in the test. Nothing connects that string with the one the click produces, and nothing opens the setup a second time to see whether the timetable comes back.

Two inputs show the gap. If the click sent `{"batchId":110}`, or `{"id":10}`, the present assertion would accept either, because both contain "10". With the new lines, the same JSON is also handed to a fresh `TimetableSetupViewModel`. A setup opened on batch 110 should have no slots, so waiting for three of them would run into the 10-second timeout. An argument without the expected key should probably fail as well, although how it fails depends on how the view model parses it. The correct `{"batchId":10}` passes both steps.

I move the construction into a local function, `setupFor`, that takes the JSON, so that both openings share the same batch and timetable repositories and their calls differ only in the argument. It returns the bare view model and leaves `standIn.running` at each call, as the test does now. Asserting the exact JSON text would be shorter, but it would tie the test to formatting and still would not prove that the screen can read it. Reusing the existing `setup` would prove nothing either, since its state is already filled. I keep the "10" check, because it gives a quick, readable failure before the longer wait.

The view model answers asynchronously, so the reopened state has to be awaited until subjects, periods and all three slots are present together; otherwise an early partial state could fail the assertions. The test then pins "Maths", the duration 45 and days 1, 2 and 3. This relies on the setup loading its saved slots from the repositories when it opens, which is probably so, given that the all-batches view works from the same ones. The header comment says that the test ends with the navigation check, so it needs to describe the new ending.

@@ -3,8 +3,9 @@
  * after each step because the view model answers asynchronously. Subjects, periods and teacher
  * assignments are each saved before autoGenerateGrid, since the grid is built from those
  * assignments. Both view models are then given the same batch and timetable repositories, so
- * AllBatchesTimetableViewModel reads the slots the setup wrote. The test ends by checking that
- * clicking batch 10 sends the navigator back to the setup screen with that batch id.
+ * AllBatchesTimetableViewModel reads the slots the setup wrote. Clicking batch 10 must then send
+ * the navigator back to the setup screen, and the test ends by opening a fresh setup on the JSON
+ * from that click and checking that it shows the saved timetable.
  */
 package ui.timetable
 
@@ -59,12 +60,13 @@
         val network = standIn.network
         val batches = BatchRepositoryImpl(school.db, pref, network)
         val timetables = TimetableRepositoryImpl(school.db, standIn.client, pref)
+        fun setupFor(json: String) = TimetableSetupViewModel(
+            savedState { putString("json", json) }, batches, timetables, network,
+            StaffRepositoryImpl(school.db, network), school.navigator, pref, DocumentRepositoryImpl(pref),
+        )
         // The saved-state JSON opens the setup on batchId 10, the same batch the all-batches
         // summary is later checked for.
-        val setup = standIn.running(TimetableSetupViewModel(
-            savedState { putString("json", "{\"batchId\":10}") }, batches, timetables, network,
-            StaffRepositoryImpl(school.db, network), school.navigator, pref, DocumentRepositoryImpl(pref),
-        ))
+        val setup = standIn.running(setupFor("{\"batchId\":10}"))
         val actor = setup.interActor
         // selectAssignmentStaff takes an index into staffList, so the list must have loaded before
         // any assignment is made.
@@ -109,6 +111,16 @@
         val command = withTimeout(5_000) { school.navigator.navigation.first() }.command as NavigationCommand.To
         assertEquals(AppScreens.TimetableSetupScreen.route, command.route)
         // The route alone does not name a batch, so the JSON argument must carry the batch id.
-        assertTrue(command.json!!.contains("10"), command.json)
+        val json = command.json!!
+        assertTrue(json.contains("10"), json)
+
+        // A fresh setup opened on that same JSON must show what was saved for the batch.
+        val reopened = standIn.running(setupFor(json))
+        val saved = withTimeout(10_000) {
+            reopened.uiState.first { it.subjects.isNotEmpty() && it.periods.isNotEmpty() && it.slots.size == 3 }
+        }
+        assertEquals("Maths", saved.subjects.single().name)
+        assertEquals(45, saved.periods.single().duration)
+        assertEquals(listOf(1, 2, 3), saved.slots.map { it.dayOfWeek }.sorted())
     }
 }
